The binding shares six slots among four layouts, but an instance cannot tell which layout built it. Callers have to remember which constructor they used and cast each slot by hand. A wrong guess shows up as a ClassCastException far from its cause, or as a silently wrong view. Even the root view lives in different slots depending on the layout.

Each instance should expose which of the four layouts it holds, and give a reliable way to reach its root. It should also give checked access to the list layout's button and RecyclerView, failing clearly when the binding came from another layout.

Today the class has four constructors, and each one spreads its arguments over the same six position-named fields in a different order. The linear and image constructors put the LinearLayout root into thirdView. The list and barrier constructors put the ConstraintLayout root into firstView. Nothing records which constructor ran. Once a binding exists, the only way to know what fourthView or thirdView holds is to know, out of band, where it came from.

Callers already pay for this. One view casts thirdView to Button and fourthView to RecyclerView, which is correct only for the list layout. Another casts fourthView, secondView and fifthItem to its own slot view type. If one of them is ever handed a binding from another layout, the failure is a ClassCastException at the cast site. The message names only the two class types, not the fact that the binding came from the wrong layout. The root problem is that the instance carries no identity of its layout.

My fix is to give the class a public, final variant field typed by a small nested enum with four constants: LINEAR, IMAGE, LIST and BARRIER, one per constructor. Each constructor assigns its own constant next to its existing slot assignments. The field is final, so the compiler forces all four constructors to set it, and a future fifth constructor cannot forget it. The enum names the layouts the way the constructor comments already do.

I considered splitting the class into four separate binding classes. That would be cleaner in isolation, but callers construct and read MultiLayoutBinding directly through its six public fields. Splitting would break all of them at once. Instanceof checks on the root type would not be enough either: LINEAR and IMAGE both have a LinearLayout root, and LIST and BARRIER both have a ConstraintLayout root. An explicit tag is the only thing that tells them apart.

On top of the tag I add a few accessors for what callers actually need. getRoot switches on the variant and returns thirdView for LINEAR and IMAGE, and firstView otherwise. That matches the four constructors exactly. getRecyclerView and getButton exist because the list layout is the one whose slots a caller casts to those concrete widget types today. Both first call a private requireVariant(Variant.LIST). It throws IllegalStateException with the text "Expected LIST layout but was " followed by the actual variant, and only then casts fourthView or thirdView. I deliberately stop there rather than adding a typed getter for every slot of every layout. That would roughly double the class for views nobody reads through a typed path.

Nothing existing changes meaning. The six fields keep their names, types and contents for every constructor. The constructors keep their signatures. Every current cast such as binding.thirdView as Button still compiles and yields the same object. The header comment still holds, since what a slot holds still depends on the constructor. The new field just makes that dependency readable at runtime. Callers can move to the accessors at their own pace.

Two examples. First, a binding built with the list constructor from a ConstraintLayout, a Button, a RecyclerView and three TextViews. Today the caller must know to use firstView for the root and cast fourthView to RecyclerView. Afterwards variant is LIST, getRoot returns that ConstraintLayout, and getRecyclerView returns the same RecyclerView the cast produces today. Second, a binding built with the linear constructor. Today, casting its fourthView to RecyclerView throws ClassCastException, because the slot holds a FrameLayout. Afterwards getRecyclerView throws IllegalStateException with "Expected LIST layout but was LINEAR", and getRoot returns the LinearLayout from thirdView.

There are a few edge cases. The barrier constructor accepts a plain Object for fifthItem, which the accessors never touch, so no new cast can fail on it. getRoot uses a default branch for LIST and BARRIER. If a constant is ever added without updating the switch, the result falls back to firstView, which is where the ConstraintLayout-rooted layouts keep their root. The variant is final and set before the constructor returns, so it can never be observed unset.

A test should build one instance per constructor and pin down four things. Each reports the right variant. getRoot returns the first constructor argument in all four cases. getRecyclerView and getButton return the list layout's widgets. Those two accessors throw IllegalStateException, naming the actual variant, for the LINEAR, IMAGE and BARRIER instances.

@@ -24,6 +24,16 @@
     public final Object fifthItem;
     public final View sixthView;
     public final View firstView;
+    /** Which of the four layouts built this instance; decides what each slot holds. */
+    public final Variant variant;
+
+    /** The four layouts sharing the slots, one per constructor. */
+    public enum Variant {
+        LINEAR,
+        IMAGE,
+        LIST,
+        BARRIER
+    }
 
     /**
      * Linear variant: the root goes to thirdView and the three frames go to fourthView, secondView
@@ -36,6 +46,7 @@
         this.fifthItem = thirdFrame;
         this.sixthView = firstExtra;
         this.firstView = secondExtra;
+        this.variant = Variant.LINEAR;
     }
 
     /**
@@ -49,6 +60,7 @@
         this.fourthView = innerLayout;
         this.firstView = constraintLayout;
         this.fifthItem = secondImage;
+        this.variant = Variant.IMAGE;
     }
 
     /**
@@ -62,6 +74,7 @@
         this.secondView = firstText;
         this.fifthItem = secondText;
         this.sixthView = thirdText;
+        this.variant = Variant.LIST;
     }
 
     /**
@@ -75,5 +88,35 @@
         this.fourthView = barrier;
         this.fifthItem = platformView;
         this.sixthView = secondText;
+        this.variant = Variant.BARRIER;
+    }
+
+    /** Returns the root view of whichever layout built this instance. */
+    public View getRoot() {
+        switch (variant) {
+            case LINEAR:
+            case IMAGE:
+                return thirdView;
+            default:
+                return firstView;
+        }
+    }
+
+    /** Returns the list variant's RecyclerView; fails for any other layout. */
+    public RecyclerView getRecyclerView() {
+        requireVariant(Variant.LIST);
+        return (RecyclerView) fourthView;
+    }
+
+    /** Returns the list variant's Button; fails for any other layout. */
+    public Button getButton() {
+        requireVariant(Variant.LIST);
+        return (Button) thirdView;
+    }
+
+    private void requireVariant(Variant expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected " + expected + " layout but was " + variant);
+        }
     }
 }
